The Python provider reports cyclic packages, ignored cyclic packages and the biggest package cycle group only as absolute numbers. The same count means something different in a small system than in a large one, so systems cannot be compared by it. Each of these three figures should also be available as a percentage of all Python packages, listed with the cycle metrics. The percentage must be obtainable from the two counts it rests on, and it should be clear which counts those are. A system without packages gives 0, and no result exceeds 100. Existing metrics keep their names, order, kinds and values.

The only metric here that is independent of system size is PYTHON_RELATIVE_CYCLICITY_PACKAGES. Its comment says so outright: it is the only float metric and the only one with a PERCENTAGE range. Everything else is an integer, including the cyclic package count, the ignored cyclic package count and the size of the biggest cycle group. That is the gap I want to close.

Relative cyclicity does not fill it. It is a figure about cyclicity, described as relative Python package cyclicity in percent, and cyclicity is a weight rather than a number of packages. Someone who wants to know which part of the packages sits in cycles still has to take two metrics and divide them by hand.

A concrete case shows the need. Take a system with 48 packages of which 12 are cyclic, and another with 480 packages of which 12 are cyclic. Today both report 12 for PYTHON_CYCLIC_PACKAGES, and nothing in the metric ids sets that 12 in relation to the package count. With a share, the first system gives 25.0 and the second gives 2.5, which is the difference a reader cares about.

I add three constants, one for each count that has a sensible whole: cyclic packages, ignored cyclic packages and the biggest cycle group, all against PYTHON_PACKAGES. For the biggest group I assume that the metric counts the packages in the group, which is probably so given its name, but it still has to be checked where the value is computed. I leave out the numbers of cycle groups, because a group is not a package and dividing one by the other yields no real percentage.

The new constants go after PYTHON_RELATIVE_CYCLICITY_PACKAGES, at the very end. An enum's order is observable through ordinal and values, and code elsewhere probably walks the constants to list the metrics. Appending keeps every existing position. There is a second reason: a constant's arguments may only use constants declared before it, and the shares refer to PYTHON_PACKAGES and the cycle counts. At the end of the list all of them already exist.

I could simply add three rows with a float flag and a PERCENTAGE range and leave the rest to whoever computes the values. Then the relation between a share and its two counts would live only in an English description, and each calculation would have to repeat it. So the constant itself stores a part metric and a total metric. The code that fills in values can ask the id what to read, and a further share later needs one row here and no new special case there.

This calls for a constructor of its own. It takes the name, the description, the two metrics and the categories, and it fixes what is the same for every share: float, PERCENTAGE and MetricScope.SYSTEM. The sorting comes from the part metric, because a share should read in the same direction as the count it is made from. I do not take the categories the same way. The constructor keeps the category array without copying it, so borrowing the part metric's array would make two constants share one mutable array. Naming MetricCategory.CYCLE in each row costs little and avoids that.

The full constructor gets the two metrics as parameters, and the ordinary shorter constructor passes null for both. An assertion checks that either both or neither are set, in the style of the assertions already there. All constructors are private, so no other class can depend on their signatures. The overloads stay distinguishable as well: the third argument is a boolean in one shorter constructor and a PythonMetricId in the other, and the category array matches the varargs parameter of the full constructor directly.

The arithmetic belongs next to the definition, in calculateShare, which takes the two integer values. The trap is integer division: 5 / 48 * 100 in int arithmetic is 0, while the real answer is about 10.4. Multiplying by 100.0f first keeps the whole expression in float. Callers read existing metrics such as PYTHON_PACKAGES as Integer through getMetricValue, so two ints are what a calculation has in hand. I prefer plain ints to passing in a factory or a callback, which would tie this enum to the way values are stored.

Two edge cases need a decision. With zero packages the division would give NaN, since 0.0f / 0 is not a number, and a NaN in a metric view or a threshold comparison is useless. No packages means no cyclic packages, so the method returns 0.0f. The other case is a part larger than the total. PYTHON_PACKAGES is described as counting packages that contain types, so a cyclic package that is left out of that count is at least conceivable. For 50 of 48 the raw result is about 104.2, outside what a percentage may be, and the method caps it at 100.0f.

Negative inputs and a call on a metric that is not a share are programming errors, so I assert against them, as the constructor does for its own arguments. I do not throw, because that would bring in a second way of reporting misuse in this type. The two getters return null for ordinary metrics, their comments say so, and isShare lets a caller ask first.

Several comments stop being true and have to change with the code. The header says that every constant uses the shorter constructor, the relative cyclicity comment claims to be the only float and the only percentage, the comment on m_isFloat says it is true only for that constant, and the one on m_metricScope gives the single shorter constructor as its reason. For relative cyclicity I now state that it has no part and total metric, so nobody takes it for a plain quotient of two counts.

What this does not do is put numbers on a screen by itself. The values of the existing metrics are probably computed and stored by a calculator elsewhere in the Python provider, and that code has to read the two counts and store the result of calculateShare. Whether some view lists every constant even without a stored value also has to be checked. Existing callers are unaffected: those that cast system values to Integer ask for existing ids, and none of these becomes a float. A caller of the new ids must expect a float instead.

A test should pin the three shares to their part and total metrics, and check that each is a float with MetricRange.PERCENTAGE, SYSTEM scope and the sorting of its part. It should check that calculateShare gives 25.0 for 12 of 48, about 10.4 for 5 of 48, 0.0 for 0 of 0 and 100.0 for 50 of 48. It should also confirm that PYTHON_RELATIVE_CYCLICITY_PACKAGES is not a share, and that the new constants come after it, so the order of the older ones is fixed.

@@ -1,9 +1,11 @@
 /*
  * Lists the system-level metrics the Python provider reports: cycle, size, structural debt and
  * cyclicity figures for Python packages. Each constant stores a display name, description, value
- * kind, sorting, range and one or more categories. Every constant goes through the shorter
- * constructor, which fixes the scope to MetricScope.SYSTEM. The getters hand these stored values
- * out through IMetricId, and the provider is always PythonProviderId.INSTANCE.
+ * kind, sorting, range and one or more categories. Every constant goes through one of the two
+ * shorter constructors, which fix the scope to MetricScope.SYSTEM. The getters hand these stored
+ * values out through IMetricId, and the provider is always PythonProviderId.INSTANCE.
+ * Share metrics additionally know the two metrics they relate to each other and can calculate
+ * their percentage from the values of these two.
  */
 package com.landavex.sonargraph.languageprovider.python.model.metrics;
 
@@ -42,15 +44,24 @@
     /* Cyclicity metrics (and relative) */
     PYTHON_CYCLICITY_PACKAGES                       ("Cyclicity (Python Packages)",                              "Cumulated cyclicity of Python package cycle groups.",               false, StandardSorting.HIGHER_WORSE, MetricRange.NULL_OR_POSITIVE, MetricCategory.CYCLE),
     /**
-     * The only float metric, and the only one with a PERCENTAGE range instead of NULL_OR_POSITIVE.
-     */
-    PYTHON_RELATIVE_CYCLICITY_PACKAGES              ("Relative Cyclicity (Python Packages)",                     "Relative Python package cyclicity in percent.",                     true , StandardSorting.HIGHER_WORSE, MetricRange.PERCENTAGE,       MetricCategory.CYCLE);
+     * A float metric with a PERCENTAGE range like the shares below, but not a share itself: it has
+     * no part and total metric.
+     */
+    PYTHON_RELATIVE_CYCLICITY_PACKAGES              ("Relative Cyclicity (Python Packages)",                     "Relative Python package cyclicity in percent.",                     true , StandardSorting.HIGHER_WORSE, MetricRange.PERCENTAGE,       MetricCategory.CYCLE),
+
+    /*
+     * Shares of all Python packages. They must stay below the metrics they refer to, because a
+     * constant can only use constants declared before it.
+     */
+    PYTHON_CYCLIC_PACKAGES_SHARE                    ("Share of Cyclic Python Packages",                          "Cyclic Python packages in percent of all Python packages.",         PYTHON_CYCLIC_PACKAGES, PYTHON_PACKAGES, MetricCategory.CYCLE),
+    PYTHON_IGNORED_CYCLIC_PACKAGES_SHARE            ("Share of Ignored Cyclic Python Packages",                  "Ignored cyclic Python packages in percent of all Python packages.", PYTHON_IGNORED_CYCLIC_PACKAGES, PYTHON_PACKAGES, MetricCategory.CYCLE),
+    PYTHON_BIGGEST_PACKAGE_CYCLE_GROUP_SHARE        ("Share of Biggest Python Package Cycle Group",              "Biggest Python package cycle group in percent of all Python packages.", PYTHON_BIGGEST_PACKAGE_CYCLE_GROUP, PYTHON_PACKAGES, MetricCategory.CYCLE);
     //@formatter:on
 
     private final String m_presentationName;
     private final String m_description;
     /**
-     * True only for the relative cyclicity constant.
+     * True only for the relative cyclicity constant and the share metrics.
      */
     private final boolean m_isFloat;
     private final StandardSorting m_sorting;
@@ -60,9 +71,37 @@
      */
     private final IMetricCategory[] m_categories;
     /**
-     * SYSTEM for every constant, because all of them use the shorter constructor.
+     * SYSTEM for every constant, because both shorter constructors pass it.
      */
     private final MetricScope m_metricScope;
+    /**
+     * The metric whose share is expressed, null if this is not a share metric.
+     */
+    private final PythonMetricId m_partMetric;
+    /**
+     * The metric that stands for 100 percent, null if this is not a share metric.
+     */
+    private final PythonMetricId m_totalMetric;
+
+    private PythonMetricId(
+            final String presentationName,
+            final String description,
+            final PythonMetricId partMetric,
+            final PythonMetricId totalMetric,
+            final IMetricCategory... category)
+    {
+        // A share is always a float percentage and is sorted like the metric it is a share of.
+        this(
+                presentationName,
+                description,
+                true,
+                partMetric.m_sorting,
+                MetricRange.PERCENTAGE,
+                MetricScope.SYSTEM,
+                partMetric,
+                totalMetric,
+                category);
+    }
 
     private PythonMetricId(
             final String presentationName,
@@ -72,8 +111,9 @@
             final MetricRange range,
             final IMetricCategory... category)
     {
-        // Defaults the scope so that constants need not repeat MetricScope.SYSTEM.
-        this(presentationName, description, isFloat, sorting, range, MetricScope.SYSTEM, category);
+        // Defaults the scope so that constants need not repeat MetricScope.SYSTEM, and leaves the
+        // part and total metric unset.
+        this(presentationName, description, isFloat, sorting, range, MetricScope.SYSTEM, null, null, category);
     }
 
     private PythonMetricId(
@@ -83,6 +123,8 @@
             final StandardSorting sorting,
             final MetricRange range,
             final MetricScope metricScope,
+            final PythonMetricId partMetric,
+            final PythonMetricId totalMetric,
             final IMetricCategory... category)
     {
         // These checks run only when assertions are enabled; otherwise an empty name or
@@ -90,11 +132,14 @@
         assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'CoreMetricId' must not be empty";
         assert description != null && description.length() > 0 : "Parameter 'description' of method 'CoreMetricId' must not be empty";
         assert metricScope != null : "Parameter 'metricScope' of method 'PythonMetricId' must not be null";
+        assert (partMetric == null) == (totalMetric == null) : "Parameters 'partMetric' and 'totalMetric' of method 'PythonMetricId' must both be set or both be null";
 
         m_presentationName = presentationName;
         m_description = description;
         m_isFloat = isFloat;
         m_metricScope = metricScope;
+        m_partMetric = partMetric;
+        m_totalMetric = totalMetric;
         // The varargs array is kept as is, without copying, and is shared by every caller of
         // getCategories.
         m_categories = category;
@@ -158,4 +203,47 @@
     {
         return m_metricScope;
     }
+
+    /**
+     * True if this metric expresses one Python metric in percent of another one.
+     */
+    public boolean isShare()
+    {
+        return m_partMetric != null;
+    }
+
+    /**
+     * The metric whose share is expressed, null if this is not a share metric.
+     */
+    public PythonMetricId getPartMetric()
+    {
+        return m_partMetric;
+    }
+
+    /**
+     * The metric that stands for 100 percent, null if this is not a share metric.
+     */
+    public PythonMetricId getTotalMetric()
+    {
+        return m_totalMetric;
+    }
+
+    /**
+     * Calculates the value of this share metric in percent from the values of its part metric and
+     * its total metric. The result is 0 for an empty total and never exceeds 100.
+     */
+    public float calculateShare(final int partValue, final int totalValue)
+    {
+        assert isShare() : "Method 'calculateShare' must only be called for share metrics, not for " + name();
+        assert partValue >= 0 : "Parameter 'partValue' of method 'calculateShare' must not be negative";
+        assert totalValue >= 0 : "Parameter 'totalValue' of method 'calculateShare' must not be negative";
+
+        if (totalValue == 0)
+        {
+            return 0.0f;
+        }
+
+        // The part can exceed the total if the two metrics do not count the same packages.
+        return Math.min(100.0f, 100.0f * partValue / totalValue);
+    }
 }
